The application's activity bookkeeping only reflects what the app's own code remembers to do. An activity in the order/pay flow stays in that flow's list after the system destroys it, for example the old instance after a rotation. It is then kept in memory and later "finished" again. Logging out finishes every activity but leaves the flow list holding them. The same stale-entry problem can affect the list of live activities. Both lists should follow the real activity lifecycle, so they never hold destroyed instances and a logout leaves no flow behind.

Today the application keeps two lists of activities. `acts` is a CopyOnWriteArrayList documented as "every live BaseActivity", and it relies on BaseActivity taking a finishing activity out of it. `actList` is a plain ArrayList for the order/pay flow. Activities put themselves in it through `getAct()`, leave it through `removeThisAct()`, and `removeAct()` copies it, clears it and calls `finish()` on every entry that is not already finishing. Nothing in the application itself watches the lifecycle. An entry leaves a list only when some screen's code asks for that.

That is the cause of the weakness. An Android activity can be destroyed without passing through the app's finish path. The commonest case is a configuration change: the old instance is destroyed and a new one is created. If a flow activity adds itself when it is created, `actList` then holds both the old and the new instance. The old one, with its whole view tree, stays reachable from the Application until `removeAct()` runs. At that point it gets a `finish()` call on an instance the system tore down long ago. The same can probably happen to `acts` if BaseActivity removes entries only on finish. The comment on `acts` says exactly that a finishing activity leaves the list, and it says nothing about a destroyed one.

`clear()`, used on logout, has a related gap. It finishes everything in `acts` and clears `acts`, but it never touches `actList`. After a logout the flow list still references the finished flow screens. A later `removeAct()` from the next session would walk them again. Any flow activity that is not a BaseActivity is also not in `acts`, so logout would not finish it at all.

I want both lists to follow the system's lifecycle. The Application already has the right hook: `registerActivityLifecycleCallbacks`, called from `onCreate()`. A small inner class implementing `ActivityLifecycleCallbacks` can drop an activity from `actList` and from `acts` in `onActivityDestroyed`. The remaining callbacks stay empty. It is a non-static inner class because it works directly on the two instance fields. The interface method `onActivityCreated` and `onActivitySaveInstanceState` take a `Bundle`, so `android.os.Bundle` has to be imported.

I considered other routes the code itself suggests. One is to hold weak references in `actList`. But `getAct()` returns the list itself, and screens add to it directly. Changing its element type would break every caller, and the list must stay a `List<Activity>`. Another is to move all tracking out of BaseActivity into the callbacks. That would double-add to `acts` as long as BaseActivity still adds itself, and the finishing-time removal that the `acts` comment promises matters to loops that read `size()` right after finishing. So the tracker only removes. It never adds, and it runs alongside the existing code rather than replacing it. `removeThisAct()` stays as well, for a screen that leaves the flow while staying alive.

For logout I make `clear()` call `removeAct()` before it finishes the rest. `removeAct()` already snapshots and clears `actList` and finishes only entries that are not finishing. Afterwards the flow list is empty, and a flow activity outside `acts` is finished too. The loop over `acts` then does not reach the flow activities that `removeAct()` finished, because the `acts` comment says a finishing activity leaves that list at once. `acts.clear()` runs afterwards as before.

Here is an example. A flow screen A is opened, adds itself, and the device rotates. Under the present lines `actList` is [A_old, A_new], and A_old stays referenced. A later `removeAct()` finishes A_new and calls `finish()` on A_old as well. Under the new lines, `onActivityDestroyed(A_old)` removes A_old from both lists, so `actList` is [A_new], and `removeAct()` finishes only the live screen.

A second example is logout while the flow holds [Order, Pay]. Today `clear()` finishes both through `acts`, but `actList` still contains [Order, Pay] afterwards. With the change, `removeAct()` empties `actList` first and finishes both. `clear()` ends with both lists empty. Later, when the two screens are actually destroyed, the tracker's removals are no-ops.

On edge cases: `List.remove(Object)` on an element that is absent does nothing. So an activity the app never tracked, such as an activity from the IM library, passes through the tracker without effect. The callbacks run on the main thread, and so do the screens that touch `actList`, so the plain ArrayList needs no extra locking. `acts` is a CopyOnWriteArrayList, so removing from it during the snapshot iteration in `clear()` is safe. `removeAct()` works on a copy, so destruction callbacks fired while it is finishing do not disturb its loop. Registration happens in `onCreate()` before any activity can be created.

Callers see two differences. `clear()` now also empties the flow list, and it finishes flow activities that are not in `acts`. Both lists also shrink by themselves when an activity is destroyed. `getAct()`, `removeThisAct()`, `removeAct()`, the value store and `MyShare` keep their signatures and results. Logout code calls `clear()` through `getApp()`, and it still finishes everything it did before. I mend the comments on `acts`, `actList`, `getAct()`, `removeAct()` and `clear()` so they describe the new guarantees.

A test should pin down three things. First, destroying an activity that is in `getAct()` removes it from that list and from `acts`. Second, after `clear()` the list returned by `getAct()` is empty and each former entry is finishing. Third, `removeAct()` after a simulated recreation finishes only the surviving instance. A Robolectric-style controller that creates, recreates and destroys an activity would drive the lifecycle callbacks for real.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -27,12 +28,15 @@
 
     /**
      * Every live BaseActivity. A finishing activity leaves the list at once, so a loop that
-     * finishes the others can read size() right after.
+     * finishes the others can read size() right after. An activity the system destroys without
+     * finishing it (the old instance after a rotation, say) is dropped by the lifecycle tracker.
      */
     public List<Activity> acts = new CopyOnWriteArrayList<>();
 
     /**
      * Activities of the order/pay flow that add themselves; removeAct() finishes them together.
+     * A destroyed activity is dropped by the lifecycle tracker, so the list never keeps an
+     * instance the system has already torn down.
      */
     private List<Activity> actList = new ArrayList<>();
 
@@ -46,11 +50,16 @@
     public void onCreate() {
         super.onCreate();
         app = this;
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         myShare = new MyShare(this);
         RongIM.init(this);
         JPushInterface.init(this);
     }
 
+    /**
+     * The order/pay flow list itself; a flow activity adds itself here. Entries leave it through
+     * removeThisAct(), removeAct(), clear() or when the activity is destroyed.
+     */
     public List<Activity> getAct() {
         return actList;
     }
@@ -60,7 +69,8 @@
     }
 
     /**
-     * Finishes every activity of the order/pay flow.
+     * Finishes every activity of the order/pay flow and empties its list. Destroyed activities
+     * have already left the list, so only live instances are finished here.
      */
     public void removeAct() {
         List<Activity> list = new ArrayList<>(actList);
@@ -73,9 +83,11 @@
     }
 
     /**
-     * Finishes every live activity (used on logout).
+     * Finishes every live activity (used on logout). The order/pay flow goes first, so its list
+     * is empty afterwards and a flow activity that is not in acts is finished as well.
      */
     public void clear() {
+        removeAct();
         for (Activity act : acts) {
             act.finish();
         }
@@ -92,6 +104,44 @@
 
     public void removeValue(String key) {
         values.remove(key);
+    }
+
+    /**
+     * Keeps acts and the order/pay flow list in step with the real activities: an activity the
+     * system destroys leaves both lists, whether or not it was finished through the app's own
+     * code. It never adds; BaseActivity and the flow screens still register themselves.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            actList.remove(activity);
+            acts.remove(activity);
+        }
     }
 
     /**
